The executor's transition table is scattered. Start, finish, stop, pause, resume, resume-after-alarm and destroy each repeat the same two steps by hand: forward to the current state, then assign the next state. Which command leads to which state is spread over seven methods, and only the class header describes it as a whole. A new command or a changed target means copying the pattern again and keeping the header in step. I want the mapping from command to next state in one place. Every public command, its order of effects and the states it reaches must stay exactly as they are.

Each state-changing command in the executor is built the same way. It calls the method of the same name on the current `state` object, passing `taskList` and `observers`, and then overwrites `state` with one of three private instances: `idlingState`, `countingState` or `pausingState`. Start, resume and resume-after-alarm go to `countingState`. Pause goes to `pausingState`. Finish, stop and destroy go to `idlingState`. The class header states this table in prose, but the code spells it out seven times, one pair of lines per method.

Nothing is broken today. The weakness is that the table has no home of its own. To learn where `resumeFromAutoPauseByAlarm` leads, I have to read that method. To add a command, I have to copy the two-line pattern and pick the right target field by hand. A slip, such as assigning `state` before forwarding or naming the wrong field, would compile without complaint and would only show up at run time. Putting the table in one place lets the header comment point at real code instead of restating it.

I want one private helper that does both steps: forward the command to the current state, then switch to that command's target. Each command then needs two pieces of data, which state method to call and which state comes next. A private nested enum of commands carries both. Each constant overrides an abstract `send` method that makes the matching call on an `ExecutorState`, and it stores its target as a small `Phase` value (IDLING, COUNTING or PAUSING). A private `stateFor` method maps a `Phase` to the executor's own instance. The enum is static and cannot reach those instance fields directly, so the mapping has to live on the executor.

Method references or lambdas would be shorter, for example handing the helper a reference to `ExecutorState::pause` together with `pausingState`. The file uses nothing newer than the diamond operator, though, and I do not want to tie this class to a newer language level. The source level of the build is probably not something I should assume. Constant-specific enum bodies work at any level and keep the table as data.

Another option is to let each `ExecutorState` decide its own successor and return it from every call. That would mean changing the state classes, which belong to another package and are probably shared with other code. It would also spread the table across three files instead of gathering it into one. Keeping the table inside the executor matches what the header already says: the executor owns the switching and the states only react.

A switch over a plain enum inside the helper, one case per command doing the call and the assignment, would simply move the seven pairs into one method. The repetition would still be there. The enum with `send` and a `target` field states each row once, and the helper holds the only place where the forward-then-switch sequence happens.

The public surface must not move. `TimerService` calls `start(round, taskNumberInList, offsetInTask)`, `resume()`, `resumeFromAutoPauseByAlarm()`, `previous()` and `next()`, and it checks `getState() instanceof PausingState`. `CountDownExecutor` overrides `stop()` and `destroy()` and calls `super.finish()` and `super.destroy()`. `TaskListExecutor` calls `this.pause()`. So every method keeps its name, visibility and signature, and only its body changes. The state instances stay as fields, and `stateFor` returns exactly those objects, so `getState()` still yields the same `PausingState` instance after a pause and the `instanceof` check still holds.

Ordering inside each method stays the same. In `stop()` the progress is rewound with `taskList.setProgress(0, 0, 0)` before the state hears of the stop, and that line stays ahead of the helper call. The comment above it remains true. In `start(int, int, int)` the old state handles `start` first, the executor then becomes `countingState`, and only then does the no-argument `start()` run. The helper finishes its switch before returning, so `start()` still runs against the counting state, as the Javadoc above that method says.

Here is how pause works today while counting. `state` is `countingState`, so `countingState.pause(taskList, observers)` runs and then `state` becomes `pausingState`. With the helper, `pause()` hands over `Command.PAUSE`. Its `send` calls `s.pause(t, o)` with `s` bound to the current `countingState`, and `stateFor(Phase.PAUSING)` returns `pausingState`. The same method runs on the same object with the same arguments, and the result is the same. For `stop()` from a paused executor, progress becomes (0, 0, 0), then `pausingState.stop(...)` runs, then `state` becomes `idlingState`. The new path runs `setProgress(0, 0, 0)`, then `Command.STOP.send` on `pausingState`, then `stateFor(Phase.IDLING)`, giving the same sequence.

The `send` parameter for observers is declared as `ArrayList<TaskListObserver>`, the type of the `observers` field. Whether the `ExecutorState` methods take an `ArrayList` or a `List`, passing the list straight through compiles unchanged. The helper passes `observers` as it is, including a null value if no observer was ever added, so the states see exactly the value they see today.

The enum covers only commands that switch state. Calls that only forward to the current state without reassigning it are not part of the table, and forcing them through a "stay" phase would add a nullable target for no gain.

The class header should say where the table now lives, so I will extend its sentence about the transitions to point at the command enum. The Javadoc on `start(int, int, int)` remains accurate and needs no change.

A test should pin the table row by row. For each public command, start from a given state, call the command once, and check two things: the matching method was invoked exactly once on the old state object, and `getState()` afterwards is the expected instance. That covers counting for start, resume and resume-after-alarm, pausing for pause, and idling for finish, stop and destroy. A separate case should check that `stop()` leaves the task list at progress (0, 0, 0) before the state's `stop` sees it, and that an override calling `super.destroy()` still ends in the idling state.

@@ -1,8 +1,9 @@
 /*
  * Base timer executor whose public commands pass the task list and observers to the current state
  * object, then switch to the next state. start and resume lead to counting, pause to pausing, and
- * finish, stop and destroy back to idling. Subclasses set taskList and may override the two hooks
- * to choose loop restarts and auto pauses.
+ * finish, stop and destroy back to idling; this table lives in the Command enum so that every
+ * command forwards and switches the same way. Subclasses set taskList and may override the two
+ * hooks to choose loop restarts and auto pauses.
  */
 package com.valvirel.watasiha.programabletimer.newcode;
 
@@ -30,8 +31,7 @@
      * before the switch to counting, and the counting state then begins the first task.
      */
     public void start(int repeated, int index, int taskIndex) {
-        state.start(taskList, observers);
-        state = countingState;
+        perform(Command.START);
         start();
     }
 
@@ -64,35 +64,29 @@
     }
 
     protected void finish() {
-        state.finish(taskList, observers);
-        state = idlingState;
+        perform(Command.FINISH);
     }
 
     public void stop() {
         // Progress is rewound before the state reports the stop.
         taskList.setProgress(0, 0, 0);
-        state.stop(taskList, observers);
-        state = idlingState;
+        perform(Command.STOP);
     }
 
     public void pause() {
-        state.pause(taskList, observers);
-        state = pausingState;
+        perform(Command.PAUSE);
     }
 
     public void resume() {
-        state.resume(taskList, observers);
-        state = countingState;
+        perform(Command.RESUME);
     }
 
     public void resumeFromAutoPauseByAlarm() {
-        state.resumeFromAutoPauseByAlarm(taskList, observers);
-        state = countingState;
+        perform(Command.RESUME_BY_ALARM);
     }
 
     public void destroy() {
-        state.destroy(taskList, observers);
-        state = idlingState;
+        perform(Command.DESTROY);
     }
 
     /**
@@ -146,4 +140,70 @@
     protected void autoPauseIfNecessary(boolean isPause) { }
 
     protected boolean reachedTheBottom() { return false; }
+
+    /**
+     * Lets the current state handle the command, then switches to the command's target state.
+     */
+    private void perform(Command command) {
+        command.send(state, taskList, observers);
+        state = stateFor(command.target);
+    }
+
+    private ExecutorState stateFor(Phase phase) {
+        switch (phase) {
+            case COUNTING:
+                return countingState;
+            case PAUSING:
+                return pausingState;
+            default:
+                return idlingState;
+        }
+    }
+
+    private enum Phase { IDLING, COUNTING, PAUSING }
+
+    /**
+     * The state-switching commands. Each one forwards to the matching method of the current
+     * state and names the phase the executor moves to afterwards.
+     */
+    private enum Command {
+        START(Phase.COUNTING) {
+            @Override
+            void send(ExecutorState s, TaskList t, ArrayList<TaskListObserver> o) { s.start(t, o); }
+        },
+        FINISH(Phase.IDLING) {
+            @Override
+            void send(ExecutorState s, TaskList t, ArrayList<TaskListObserver> o) { s.finish(t, o); }
+        },
+        STOP(Phase.IDLING) {
+            @Override
+            void send(ExecutorState s, TaskList t, ArrayList<TaskListObserver> o) { s.stop(t, o); }
+        },
+        PAUSE(Phase.PAUSING) {
+            @Override
+            void send(ExecutorState s, TaskList t, ArrayList<TaskListObserver> o) { s.pause(t, o); }
+        },
+        RESUME(Phase.COUNTING) {
+            @Override
+            void send(ExecutorState s, TaskList t, ArrayList<TaskListObserver> o) { s.resume(t, o); }
+        },
+        RESUME_BY_ALARM(Phase.COUNTING) {
+            @Override
+            void send(ExecutorState s, TaskList t, ArrayList<TaskListObserver> o) {
+                s.resumeFromAutoPauseByAlarm(t, o);
+            }
+        },
+        DESTROY(Phase.IDLING) {
+            @Override
+            void send(ExecutorState s, TaskList t, ArrayList<TaskListObserver> o) { s.destroy(t, o); }
+        };
+
+        private final Phase target;
+
+        Command(Phase target) {
+            this.target = target;
+        }
+
+        abstract void send(ExecutorState s, TaskList t, ArrayList<TaskListObserver> o);
+    }
 }
